The trigger group dialog only checks the name when OK is pressed, and that check gets in the way. A group that already exists but whose name breaks the naming rule can never have its enabled flag changed: its name is read-only, yet OK still rejects it. A new group whose name is already taken passes the local check and is only refused by the server, with a generic SQL error. The dialog should skip the name check for existing groups, tell the user about a bad or taken name while they type, and refuse a taken name on OK.

Today the name check lives entirely in okButton_actionPerformed. It trims the text, matches it against [A-Za-z][A-Za-z0-9_]*, and on failure shows a "Validation Error" dialog and returns. The check runs whether the dialog edits an existing group or creates a new one. For an existing group, configureObject has already made jName non-editable, so if the stored name fails the pattern the user has no way to fix it. The comment above the check admits this: such a group cannot be saved, and its enabled flag is stuck.

The second gap is duplicates. configureObject only reads _triggerData.getTriggerGroups() when editing an existing group, and only to fetch that group's flag. For a new group nothing is read, so a name that is already taken passes the pattern and goes straight to addTriggerGroup. The server will probably refuse it, and the user sees DBInteractor.showSQLError's "Failed to save the trigger group in the ObjectServer:" dialog. That is correct but says nothing about the actual cause, and the user only finds out after pressing OK.

Two examples make this concrete. Take an existing group named my-group, perhaps created outside this dialog. Today OK always shows the pattern error, so its flag can never be toggled here. With the change, the name check is skipped for existing groups and setTriggerGroupEnabled("my-group", …) runs as normal. Now take a new group typed as alerts when alerts already exists. Today the pattern passes and the server call probably fails with an SQL error. With the change, a red line under the checkbox reads "A trigger group named alerts already exists." as soon as the last letter is typed. OK shows the same text as a validation error and never calls the server.

The core of the fix is a single place that decides whether a name is usable, which both the typing hint and OK consult. I add getNameProblem(String), which returns null when the name is fine and otherwise the message to show. It returns null at once for an existing group, because the name is read-only there and the server already holds it. For a new group it first applies the same pattern, with the same message text as before, so users who type 1grp see exactly the dialog they see today. It then looks the name up among the known groups. okButton_actionPerformed calls it and passes its result to ShowDialog.showError under the unchanged "Validation Error" title.

For the duplicate lookup I need the group map for a new group too, so configureObject now always reads getTriggerGroups() once and keeps the result in a new field, _existingGroups. I type that field as Map<?, ?>. That way I don't depend on the exact key and value types TriggerData declares: containsKey and get both accept plain objects. The existing-group branch now takes its flag from this stored map, using the same Boolean.TRUE.equals call, so a name that is missing or mapped to null still shows as disabled.

Error handling has to keep the existing behaviour for existing groups and must not add a new failure for new ones. If the read throws SQLException while editing an existing group, the same showSQLError call runs with the same text and source, and configureObject returns false with the checkbox left checked, as today. For a new group a failed read is swallowed and _existingGroups stays null. getNameProblem then skips the duplicate test, and a taken name falls back to today's behaviour of being refused by the server on OK. I considered returning false there as well. EditTriggerPanel ignores the return value of configureObject(""), though, and a new group has never needed the server before OK, so an error dialog on opening would be a regression.

One consequence I have to own: configureObject now touches _triggerData for new groups too. The field's comment said it must be set before configureObject on an existing group, and that becomes false, so I widen it to say it must be set before any call. Both callers I know of, TriggerGroupsPanel and EditTriggerPanel, call setTriggerData before configureObject, so nothing breaks in practice. I reset _existingGroups to null before configureObject reads the groups, so a reused panel is never left checking against a stale map once configureObject returns.

I also considered making the duplicate check case-insensitive. I don't know that the server treats group names that way, and rejecting Alerts because alerts exists could block a name the server accepts. So the lookup is an exact containsKey on the trimmed name, matching what is actually passed to addTriggerGroup.

For the live hint I add a JLabel, jNameHint, at grid row 2 in the right-hand column with red text, so it lines up under the name field and the checkbox. It starts out holding a single space, which keeps the row's height so the dialog doesn't jump when a message appears. A DocumentListener on jName's document calls updateNameHint on insert, remove and change. updateNameHint runs the trimmed text through getNameProblem and shows the message, or the blank space. It deliberately stays blank for an empty name. A freshly opened new-group dialog would otherwise greet the user with an error before they have typed anything. OK still rejects the empty name through the pattern check.

Timing needs care. jbInit runs in the constructor, before the panel knows whether it edits an existing object, and the listener calls isEditingExistingObject on every change. During jbInit no text is set, so it doesn't fire. jName.setText in configureObject does fire it, possibly before _existingGroups is loaded. So configureObject calls updateNameHint explicitly once the map is in place, and the hint shown on opening is always based on the right data. For an existing group the hint is always blank, since getNameProblem returns null.

I considered disabling the OK button while the name is bad. Nothing in this file reaches individual buttons on JmDialogButtons beyond addActionListener, so that would rely on API I haven't confirmed. The inline hint combined with the check on OK gives the same guidance without guessing. I also keep the anonymous listener inside jbInit. The separate adapter classes exist for the button actions, and a three-method document listener needs no outside access to the panel.

Everything after validation in okButton_actionPerformed stays as it is. The try block still chooses between setTriggerGroupEnabled and addTriggerGroup, an SQLException still keeps the dialog open without firing an event, and the editor event still fires with 2 or 1 and the name before the dialog closes. EditTriggerPanel therefore still gets event 1 with the new name, and TriggerGroupsPanel's flow is unchanged except that bad legacy names can now be saved. The comment above the check is rewritten to say that only new names are checked, for pattern and for duplicates.

A test should pin down a few things. An existing group whose name fails the pattern reaches setTriggerGroupEnabled on OK. A new group named grp_1 with no match in the map reaches addTriggerGroup. A new group whose name is a key in the map shows the duplicate message both in jNameHint and on OK, with no server call. A new group named 1grp gets the unchanged pattern message. An empty new name leaves the hint blank but is refused on OK. Finally, a failing getTriggerGroups on a new group still opens the dialog and lets a valid name through to addTriggerGroup, while on an existing group it still returns false with the same SQL error.

@@ -22,12 +22,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The dialog of a trigger group: its name and whether its triggers are enabled. OK creates the
@@ -37,15 +40,24 @@
 public class EditTriggerGroupPanel extends DefaultEditor
 {
   /**
-   * This must be set before configureObject is called on an existing group, and before OK; both
-   * use it without a null check.
+   * This must be set before configureObject is called, for a new group as well as an existing
+   * one, and before OK; both use it without a null check.
    */
   TriggerData _triggerData = null;
+
+  /**
+   * The groups read by configureObject, keyed by name; null if they could not be read for a new
+   * group. A new group's name is checked against its keys.
+   */
+  Map<?, ?> _existingGroups = null;
 
   JmHeaderPanel mainTitleLabel = null;
   JPanel contentPanel = new JPanel (new GridBagLayout ());
   JTextField jName = new JTextField (24);
   JCheckBox jEnabled = new JCheckBox ("Enabled");
+  // Shows why the typed name cannot be used for a new group; a single space keeps its row's
+  // height while there is nothing to say.
+  JLabel jNameHint = new JLabel (" ");
   JmDialogButtons buttonPanel = new JmDialogButtons ();
 
   public EditTriggerGroupPanel()
@@ -83,34 +95,76 @@
     // Checked first so that a new group starts enabled; for an existing group, the value is
     // overwritten below.
     jEnabled.setSelected (true);
-    if (isEditingExistingObject ())
-    {
-      try
-      {
-        // Boolean.TRUE.equals makes a name that is missing from the map, or mapped to null, show
-        // as disabled instead of throwing.
-        jEnabled.setSelected (Boolean.TRUE.equals (_triggerData.getTriggerGroups ().get (name)));
-      }
-      catch (SQLException ex)
+    _existingGroups = null;
+    try
+    {
+      // Read for both cases: an existing group takes its flag from it, and a new group's name is
+      // checked against its keys.
+      _existingGroups = _triggerData.getTriggerGroups ();
+    }
+    catch (SQLException ex)
+    {
+      if (isEditingExistingObject ())
       {
         DBInteractor.showSQLError ("Failed to get the trigger groups from the ObjectServer:",
                                    "EditTriggerGroupPanel.configureObject", ex);
         // The caller gets false, and the checkbox is left checked.
         return false;
       }
-    }
+      // A new group can still be entered; a duplicate name is then only caught by the server on
+      // OK.
+    }
+    if (isEditingExistingObject ())
+    {
+      // Boolean.TRUE.equals makes a name that is missing from the map, or mapped to null, show
+      // as disabled instead of throwing.
+      jEnabled.setSelected (Boolean.TRUE.equals (_existingGroups.get (name)));
+    }
+    // setText above may have updated the hint before the groups were read, so it is refreshed
+    // here.
+    updateNameHint ();
     return true;
   }
 
+  /**
+   * Returns why name cannot be used for a new group, or null if it can. An existing group's name
+   * is read-only and already held by the server, so it is never checked.
+   */
+  String getNameProblem(String name)
+  {
+    if (isEditingExistingObject ())
+      return null;
+    // The name must match: grp_1 passes, but 1grp, my-group and an empty name fail.
+    if (!name.matches ("[A-Za-z][A-Za-z0-9_]*"))
+      return "The group name must start with a letter and hold only letters, digits and underscores.";
+    if (_existingGroups != null && _existingGroups.containsKey (name))
+      return "A trigger group named " + name + " already exists.";
+    return null;
+  }
+
+  /**
+   * Shows the problem with the trimmed name under the checkbox. An empty name is not flagged
+   * while typing, so a new dialog opens without an error; OK still rejects it.
+   */
+  void updateNameHint()
+  {
+    String name = jName.getText ().trim ();
+    String problem = getNameProblem (name);
+    if (problem == null || name.length () == 0)
+      jNameHint.setText (" ");
+    else
+      jNameHint.setText (problem);
+  }
+
   void okButton_actionPerformed(ActionEvent e)
   {
     String name = jName.getText ().trim ();
-    // The trimmed name must match: grp_1 passes, but 1grp, my-group and an empty name fail. An
-    // existing name is read-only, so an existing group whose name fails cannot be saved.
-    if (!name.matches ("[A-Za-z][A-Za-z0-9_]*"))
-    {
-      ShowDialog.showError (ConfigurationContext.getApplicationFrame (), "Validation Error",
-                            "The group name must start with a letter and hold only letters, digits and underscores.");
+    // Only a new group's name is checked, for its form and against the groups already known; an
+    // existing group is saved whatever its name.
+    String problem = getNameProblem (name);
+    if (problem != null)
+    {
+      ShowDialog.showError (ConfigurationContext.getApplicationFrame (), "Validation Error", problem);
       return;
     }
 
@@ -162,6 +216,28 @@
     // Row 1 has no label, so the checkbox lines up under the name field.
     contentPanel.add (jEnabled, new GridBagConstraints (1, 1, 1, 1, 1.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (3, 0, 3, 0), 0, 0));
+    // Row 2 holds the name hint, also under the name field.
+    jNameHint.setForeground (Color.red);
+    contentPanel.add (jNameHint, new GridBagConstraints (1, 2, 1, 1, 1.0, 0.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets (0, 0, 3, 0), 0, 0));
+    // The hint follows every change to the name, so a bad or taken name shows before OK.
+    jName.getDocument ().addDocumentListener (new DocumentListener ()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateNameHint ();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateNameHint ();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateNameHint ();
+      }
+    });
 
     buttonPanel.addActionListener (1, new EditTriggerGroupPanel_okButton_actionAdapter (this));
     buttonPanel.addActionListener (4, new EditTriggerGroupPanel_cancelButton_actionAdapter (this));
